Health and hunger tell the HUD controller when they are full, so the controller can treat a full bar as idle. Air bubbles and mount hearts never do this. They only report a change signature, so once the player surfaces or a mount heals, the controller has no way to know those elements have settled.

Air should count as full once the supply is back at its maximum. Mount health should count as full once the ridden mount is at its maximum health. When there is no living mount, mount health should also count as full.

In `sampleSignatures`, health and hunger each follow the same pattern. They compute a boolean full state from the player, pass it to `setFullStatus`, and then pass a change signature to `updateSignature`.

Experience has no real maximum, so it borrows the pattern with "full" meaning idle. Armor, air and mount health get only the `updateSignature` call:
- armor passes `player.getArmorValue()`,
- air passes `player.getAirSupply()`,
- mount health passes `mountHealthSignature(player)`.

The controller therefore learns when air or mount health changes but never whether that element is at rest. The controller's full-state handling most likely drives something like fading an element out when it is full. Whatever it does, it probably cannot apply it to these two elements, because it is never told.

Air and mount health both have a natural maximum, which armor does not in any useful sense. That makes them the obvious gap.

For air, `Entity` exposes both the current supply and the maximum supply. Air is full when `getAirSupply()` is at or above `getMaxAirSupply()`. I use `>=` rather than `==`, matching the health check `health >= healthMax`. That way a supply somehow above the maximum still counts as full.

A negative supply while drowning simply stays not full, which is correct. For an example where the maximum is 300:
- a supply of 300 reports full;
- 299 reports not full;
- 150 reports not full.

Today none of these reach the controller as a full state at all. The signature stays the integer it is now, so change detection is unaffected. I reuse the read supply in both calls instead of reading it twice.

For mount health, `mountHealthSignature` already does the vehicle lookup. It takes `player.getVehicle()`, checks `instanceof LivingEntity`, and returns `living.getId() + "|" + living.getHealth()`, or "none" otherwise. I considered folding the full state into that method. But it returns a string that serves as the signature, and changing its shape would mix two concerns.

Instead I add a small sibling method next to it with the same vehicle check. It returns whether `living.getHealth() >= living.getMaxHealth()`. Using `getMaxHealth()` rather than a fixed number matters here, because mounts have widely varying maximum health.

Take a mount with id 42 that has 40 health out of a maximum of 53:
- It reports the signature "42|40.0", exactly as today.
- It now also reports not full.
- Once it heals to 53, the signature becomes "42|53.0" and it reports full.

The open question is what to report when there is no living mount. That covers riding nothing and riding a boat or minecart, where the signature is "none". No vehicle hearts are drawn in that case, so there is nothing that could want attention. Treating it as full is the consistent choice, since it lets the controller regard the element as idle.

Reporting not full would instead suggest an element that needs showing while nothing is there. That would probably keep the controller treating mount health as active for the whole time the player is on foot.

I keep the existing call order for the signatures: armor, then air, then mount health, then hotbar and the rest. The only difference is that air and mount health each get a `setFullStatus` call before their `updateSignature`, just as health and hunger do.

The controller may interpret the order of those two calls within a single element. If so, matching the health and hunger ordering is the safest assumption. I also give air its own block with a comment, in the same shape as the hunger block. The element's maximum is what defines full, so that is what the comment explains.

A few things stay the same:
- The player and level guard at the top of `sampleSignatures` still returns early. No full state is reported when there is no player, which is the same as for health and hunger.
- The experience tick counter and its window are untouched.
- `mountHealthSignature` itself is unchanged, so the strings the controller compares keep exactly their current form.
- `init` is still the only entry point, and its behaviour is unchanged.

A test should pin down the boundaries:
- Air at exactly the maximum reports full, and one below reports not full.
- A living mount at maximum health reports full, and any lower health reports not full.
- No vehicle, or a non-living one, reports full.
- The mount and air signatures keep their present values for the same inputs.

@@ -151,8 +151,17 @@
         HudClientState.CONTROLLER.updateSignature(HudElementType.EXPERIENCE, xpSignature);
 
         HudClientState.CONTROLLER.updateSignature(HudElementType.ARMOR, player.getArmorValue());
-        HudClientState.CONTROLLER.updateSignature(HudElementType.AIR, player.getAirSupply());
+
+        int air = player.getAirSupply();
+        // Air counts as full once the supply is back at the entity's maximum, so the bubbles can
+        // settle after surfacing just like health and hunger settle when full.
+        boolean airFull = air >= player.getMaxAirSupply();
+        HudClientState.CONTROLLER.setFullStatus(HudElementType.AIR, airFull);
+        HudClientState.CONTROLLER.updateSignature(HudElementType.AIR, air);
+
+        HudClientState.CONTROLLER.setFullStatus(HudElementType.MOUNT_HEALTH, mountHealthFull(player));
         HudClientState.CONTROLLER.updateSignature(HudElementType.MOUNT_HEALTH, mountHealthSignature(player));
+
         HudClientState.CONTROLLER.updateSignature(HudElementType.HOTBAR, hotbarSignature(player));
         HudClientState.CONTROLLER.updateSignature(HudElementType.CROSSHAIR, crosshairSignature(minecraft));
         HudClientState.CONTROLLER.updateSignature(HudElementType.HELD_ITEM, heldItemSignature(player));
@@ -188,6 +197,18 @@
             return living.getId() + "|" + living.getHealth();
         }
         return "none";
+    }
+
+    /**
+     * A living mount at or above its own maximum health counts as full. Without a living mount no
+     * vehicle hearts are drawn, so there is nothing to show and that also counts as full.
+     */
+    private static boolean mountHealthFull(Player player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle instanceof LivingEntity living) {
+            return living.getHealth() >= living.getMaxHealth();
+        }
+        return true;
     }
 
     private static String crosshairSignature(Minecraft minecraft) {
